In the inspection plan filter dialog, a picked supplier or executor counts as chosen at once, even if the user closes the dialog without confirming, so a later request can carry a filter nobody confirmed. The only way to drop one of the two is to reset both, which also closes the dialog.

Users should be able to long-press a chosen supplier or executor to clear just that one, with a short hint in the dialog saying so. Picks and clears should affect the list only after confirming; closing the dialog otherwise discards them. Reset keeps clearing everything immediately.

The filter state today is four loose nullable strings: personId, personName, supplierId and supplierName. The picker callbacks write straight into them, the dialog labels are filled from them, and getInspectPlanList reads the two ids when it builds the request. One set of variables therefore plays two roles: what the user is currently choosing in the dialog, and what the list is actually filtered by.

The missing feature is removing a single filter. The dialog has a reset, and that sets all four strings to empty, reloads and dismisses. Someone who has narrowed the list by supplier and executor and wants to widen it back to the supplier alone has to reset, open the dialog again and pick the same supplier again. Picking a different executor is possible, but picking none is not.

Clearing one row cannot simply be added on top of the current variables without making an existing weakness worse. The confirm handler only calls refresh and dismisses, because the values are already stored when the picker returns. If the dialog goes away by any other route, such as a swipe or a tap outside, which it probably allows, the pick stays in place and the next request of any kind uses it. A long press that blanked supplierId directly would have the same flaw: the user clears a row, changes their mind, closes the dialog, and the filter is gone from the next request anyway.

A concrete case shows it. The list is loaded with no filter, the user opens the dialog, picks a supplier whose id is "12", and closes the dialog without confirming. The list on screen is still unfiltered. If the next request is for page 2, today's parameters contain page 2 and supplierId "12", so rows for one supplier would probably be appended to an unfiltered first page. With the change, the confirmed filter is still empty at that point, so the same request has page 2 and no supplierId key at all.

So I separate the two roles. A small private data class, PlanFilter, holds the two ids and two names, and the activity keeps two values of it: appliedFilter, which the query reads, and draftFilter, which the dialog and the pickers work on. Opening the dialog copies the applied value into the draft, and confirming copies the draft back. Because the class is immutable, that copy is a plain assignment and neither side can be changed through the other.

The alternative I consider is keeping the four strings and restoring them when the dialog is dismissed. That needs a dismiss callback which can tell a confirm from a swipe, plus four more variables for the backup. Starting the draft afresh in showFilter needs no callback: an abandoned draft is simply overwritten the next time the dialog opens, and nothing reads it for a request in the meantime.

The draft has to be set in showFilter before the dialog is shown, not inside onBind. If the dialog ever binds its view a second time while open, resetting the draft there would throw away picks already made. Set beforehand, onBind only attaches listeners and fills the labels from whatever the draft holds.

For the gesture I use a long press on the row itself, since a tap already opens the picker. The listener returns true only when that row has an id to clear. When nothing is chosen it returns false, so the press is not consumed and releasing it still opens the picker as a normal tap does. Clearing updates the draft and the labels and leaves the dialog open, so the other row can still be adjusted before confirming. A long press is easy to miss, which is why the dialog also gets a one-line message saying that a chosen condition can be cleared this way.

Take the second example: the confirmed filter has supplierId "12" and personId "7". Under the present lines the only clearing action sets both ids to empty, so the following request carries neither. With the change, long-pressing the executor row gives a draft with supplierId "12" and an empty personId, and confirming sends supplierId "12" without executorUserId. Closing instead leaves the applied value alone, and the next request still carries both "12" and "7".

I keep the distinction between null and empty text that exists now. The starting names are null, and reset writes empty strings. The label widget is our own, and I don't want to assume that passing null to setContent wipes a name already on display, so withoutSupplier and withoutPerson store empty strings just as reset does. For the query the two remain equivalent, because hasSupplier and hasPerson use isNullOrEmpty, the same check the request code performs today.

Reset stays an immediate action. It clears both halves of the draft, refreshes the labels, applies the result, reloads and dismisses, which is what it does now from the user's point of view. Confirm and reset both go through one helper, applyDraftFilter, which assigns the applied value before calling refresh. That order matters, because the request is built from appliedFilter and would otherwise go out with the previous choices.

The picker callbacks still read the same two extras and still relabel the dialog; they only write to the draft instead. This is a deliberate change in behaviour: a pick that is never confirmed no longer survives closing the dialog. A result that arrives with no dialog open also cannot alter the list, since the draft is replaced at the next opening.

Nothing changes for whoever opens this screen. The home fragment starts InspectPlanActivity with a plain intent, and a test compares the activity's class; neither touches the filter state, which was private and stays so. The request keys are also the same, so the server sees the parameter names it already knows, with executorUserId and supplierId still omitted when there is no filter.

Tests should pin down the split. Picking a supplier and closing without confirming must leave the next request without supplierId, while confirming must include it. Clearing the executor from a two-part filter and confirming must keep the supplier id and drop executorUserId. Reopening after an abandoned clear must show both names again, and a long press on an empty row must still lead to the picker. The row widget should also be tried on a device, since a child view that takes touches itself could swallow the long press.

@@ -33,13 +33,37 @@
     BaseActivity<ActivityInspectPlanBinding, InspectViewModel>(R.layout.activity_inspect_plan) {
 
     /**
-     * A null or empty id means no filter; reset stores "" rather than null, and getInspectPlanList
-     * treats both the same through isNullOrEmpty.
-     */
-    private var personId: String? = null
-    private var personName: String? = null
-    private var supplierId: String? = null
-    private var supplierName: String? = null
+     * One set of filter choices. A null or empty id means no filter; clearing stores "" rather than
+     * null, so a label that already shows a name is overwritten with empty text.
+     */
+    private data class PlanFilter(
+        val supplierId: String? = null,
+        val supplierName: String? = null,
+        val personId: String? = null,
+        val personName: String? = null
+    ) {
+        val hasSupplier: Boolean
+            get() = !supplierId.isNullOrEmpty()
+
+        val hasPerson: Boolean
+            get() = !personId.isNullOrEmpty()
+
+        fun withoutSupplier() = copy(supplierId = "", supplierName = "")
+
+        fun withoutPerson() = copy(personId = "", personName = "")
+    }
+
+    /**
+     * The filter the list is loaded with; it changes only when the user confirms or resets.
+     */
+    private var appliedFilter = PlanFilter()
+
+    /**
+     * The choices being made in the filter dialog. showFilter starts it from appliedFilter, so
+     * whatever was not confirmed is dropped the next time the dialog opens.
+     */
+    private var draftFilter = PlanFilter()
+
     /**
      * These point at views inside the filter dialog and stay null until showFilter first binds it,
      * so setFilterContent changes nothing before then.
@@ -102,11 +126,13 @@
         }
         getSupplier = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The picker returns "name" and "id" extras; this only updates the stored filter
-                // and the dialog label, and the list reloads when the user confirms.
+                // The picker returns "name" and "id" extras; this only updates the draft filter
+                // and the dialog label, and the list uses the choice once the user confirms.
                 result.data?.apply {
-                    supplierName = getStringExtra("name")
-                    supplierId = getStringExtra("id")
+                    draftFilter = draftFilter.copy(
+                        supplierName = getStringExtra("name"),
+                        supplierId = getStringExtra("id")
+                    )
                     setFilterContent()
                 }
             }
@@ -114,8 +140,10 @@
         getPerson = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.apply {
-                    personName = getStringExtra("name")
-                    personId = getStringExtra("id")
+                    draftFilter = draftFilter.copy(
+                        personName = getStringExtra("name"),
+                        personId = getStringExtra("id")
+                    )
                     setFilterContent()
                 }
             }
@@ -191,16 +219,17 @@
      */
     private fun getInspectPlanList() {
         // The name is always sent, even when empty; supplierId and executorUserId are added only
-        // when a filter is chosen.
+        // when the applied filter has them. Unconfirmed choices in the dialog are never sent.
+        val filter = appliedFilter
         val param: MutableMap<String, Any> = HashMap()
         param["page"] = pageNo
         param["size"] = Constants.PAGE_SIZE
         param["name"] = mBinding.etSearch.text.toString().trim()
-        if (!supplierId.isNullOrEmpty()) {
-            param["supplierId"] = supplierId ?: ""
-        }
-        if (!personId.isNullOrEmpty()) {
-            param["executorUserId"] = personId ?: ""
+        if (filter.hasSupplier) {
+            param["supplierId"] = filter.supplierId ?: ""
+        }
+        if (filter.hasPerson) {
+            param["executorUserId"] = filter.personId ?: ""
         }
         mViewModel.getInspectPlanList(param)
     }
@@ -209,8 +238,11 @@
      * 显示筛选
      */
     private fun showFilter() {
+        // Each opening starts from the filter the list really uses, which discards choices left
+        // over from a dialog that was closed without confirming.
+        draftFilter = appliedFilter
         // The dialog is bound anew on each call, so tvCustom and tvPerson are rebound to the new
-        // views and filled from the current filter state.
+        // views and filled from the draft filter.
         BottomDialog.show(
             "筛选", object : OnBindView<BottomDialog>(R.layout.filter_inspect_plan) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -226,37 +258,63 @@
                             getPerson.launch(intent)
                         }
                         setFilterContent()
+                        //长按单独清除
+                        // A long press removes only that row from the draft and keeps the dialog
+                        // open. With nothing chosen it is not consumed, so releasing still counts
+                        // as a tap and opens the picker.
+                        tvCustom?.setOnLongClickListener {
+                            val chosen = draftFilter.hasSupplier
+                            if (chosen) {
+                                draftFilter = draftFilter.withoutSupplier()
+                                setFilterContent()
+                            }
+                            chosen
+                        }
+                        tvPerson?.setOnLongClickListener {
+                            val chosen = draftFilter.hasPerson
+                            if (chosen) {
+                                draftFilter = draftFilter.withoutPerson()
+                                setFilterContent()
+                            }
+                            chosen
+                        }
                         //重置
                         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-                            // Reset clears both filters to empty strings, reloads from page 1 and
-                            // closes the dialog.
-                            supplierId = ""
-                            supplierName = ""
-                            personId = ""
-                            personName = ""
+                            // Reset clears both filters to empty strings, applies that at once,
+                            // reloads from page 1 and closes the dialog.
+                            draftFilter = draftFilter.withoutSupplier().withoutPerson()
                             setFilterContent()
-                            refresh()
+                            applyDraftFilter()
                             dialog?.dismiss()
                         }
 
                         //确定
                         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                            // Filters are already stored when they are picked, so confirm only
-                            // reloads from page 1 with them.
-                            refresh()
+                            // Only here do picked or cleared rows reach the list, which reloads
+                            // from page 1 with them.
+                            applyDraftFilter()
                             dialog?.dismiss()
                         }
                     }
                 }
-            }).setCancelButton("")
-    }
-
-    /**
-     * Copies the stored names into the dialog labels; the ?. calls skip this when the dialog has
+            }).setMessage("长按已选条件可单独清除").setCancelButton("")
+    }
+
+    /**
+     * Copies the draft names into the dialog labels; the ?. calls skip this when the dialog has
      * not been bound yet.
      */
     private fun setFilterContent() {
-        tvCustom?.setContent(supplierName)
-        tvPerson?.setContent(personName)
+        tvCustom?.setContent(draftFilter.supplierName)
+        tvPerson?.setContent(draftFilter.personName)
+    }
+
+    /**
+     * Makes the draft the filter of the list and reloads from page 1. The assignment comes first
+     * because the request is built from appliedFilter.
+     */
+    private fun applyDraftFilter() {
+        appliedFilter = draftFilter
+        refresh()
     }
 }
